Attribute lookups cannot tell "this attribute is not set" apart from "this attribute is set to null". Both `getAttribute` and `removeAttribute` return `null` in either case. The only existence check, `hasAttributes()`, works on the object as a whole, not on a single key.

On top of that, every caller has to cast the returned `Object` by hand. A wrong type then fails far from the lookup with no hint of which attribute caused it.

Wanted on the contract itself, so every graph element gets it:
- a per-key existence check;
- a lookup that falls back to a caller-supplied default only when the key is truly absent;
- a typed lookup that fails clearly when the value has the wrong type.

The interface describes a bag of key/value properties, and its lookup side is thin. `getAttribute(String)` returns the value or `null`. `setAttribute` and `removeAttribute` also report the previous value or `null`. All three javadocs treat `null` as "there was no such attribute". Nothing stops a caller from storing `null` as a value, and `setAttribute` accepts any `Object`. So the `null` return is ambiguous in every case.

The `@see #hasAttributes()` on `getAttribute` hints at an existence check, but `hasAttributes()` only says whether the object has any attributes at all. It cannot answer the question for one key.

A concrete case shows the gap. Suppose an element had `setAttribute("label", null)` called and never had "color" set. Today `getAttribute("label")` and `getAttribute("color")` both give `null`, and `hasAttributes()` is `true`. A caller has no way to learn that "label" exists and "color" does not, short of fetching `getAttributes()` and probing the map itself.

The second weakness is typing. Every value comes back as `Object`, so every caller writes its own cast. Take an element where "weight" holds an `Integer` and the caller expects a `String`. The failure is a bare `ClassCastException` at the cast site. It names the type that was actually stored, but not the attribute.

I want three additions:
- `hasAttribute(String)`, a per-key existence check;
- `getAttributeOrDefault(String, Object)`, which returns the default only when the key is absent;
- `getAttribute(String, Class<T>)`, a typed lookup.

The implementing class, `Attributes`, declares all current interface methods as `public final`, and `GraphElement` extends it while restating the interface. If I add abstract methods here, `Attributes` stops compiling until someone writes implementations there. That would spread one concern over two files.

Default methods avoid this. All three can be written purely in terms of `getAttributes()` and `getAttribute(String)`, which every implementation already provides. `Attributes` and `GraphElement` inherit them unchanged, and the existing final methods do not collide because no signature overlaps. This does require the Java 8 language level. I believe the build already targets that, but it still has to be checked.

Where each default gets its data:
- `hasAttribute` asks `getAttributes()` for the map and checks `containsKey`. The javadoc of `getAttributes()` already allows a `null` return when there are no attributes, so a `null` map simply answers `false`.
- The check relies on the map holding a key for null-valued attributes too. I state that in the `getAttributes()` javadoc as part of the contract, and fix the "retuns" typo in the same paragraph.
- The implementation in `Attributes` probably stores values in exactly that map, so its `containsKey` is the truth. That is worth confirming with a test rather than assuming.

For the defaulting lookup I deliberately avoid overloading `getAttribute(String, Object)`. The typed variant takes `(String, Class<T>)`, so a call like `getAttribute("k", null)` would quietly resolve to the `Class` overload as the more specific one. A caller meaning "default to null" would get typed-lookup semantics. A distinct name keeps both intentions readable.

The semantics follow `hasAttribute`. For "color", which is absent, `getAttributeOrDefault("color", "black")` gives "black". For "label", which is present with `null`, it gives `null`, not "black". That distinction is the whole point.

The typed lookup behaves as follows:
- It returns `null` when the value is `null` or absent, since the type cannot be checked in those cases and the existing untyped contract already merges them.
- Otherwise it checks `pType.isInstance(value)` and returns `pType.cast(value)`.
- On a mismatch it throws `ClassCastException` with a message naming the key and both types. With "weight" set to `Integer.valueOf(3)`, `getAttribute("weight", Integer.class)` returns 3. `getAttribute("weight", String.class)` throws with the message "Attribute 'weight' is of type java.lang.Integer, not java.lang.String".

Keeping `ClassCastException` rather than inventing a new exception means callers who already catch it around their manual casts keep working.

Edge cases:
- Primitive class literals such as `int.class` never match a boxed value through `isInstance`, so they would always throw. Callers must pass the wrapper type.
- A `null` `pType` fails with a `NullPointerException` only once a non-null value is found, which is acceptable for a programming error.

The javadocs that the new distinction makes misleading need mending:
- the class comment gains a paragraph explaining null-valued attributes;
the `@return` of `getAttribute` now also covers a value stored as `null`, and the method gains a `@see` to the new check;
- the `@return` texts of `setAttribute` and `removeAttribute` now say that `null` also comes back when the previous value was `null`.

No existing signature, return value or exception changes, so every current caller compiles and behaves exactly as before.

Tests should pin down:
- `hasAttribute` true for a null-valued key, false for a missing key, and false on an element with no attributes at all;
- `getAttributeOrDefault` returning the default only for the missing key;
- the typed lookup returning the value for a matching type, `null` for absent and null-valued keys, and throwing with the exact message for a mismatched type.

Running these against a `GraphElement` subclass also confirms that the defaults are inherited through `Attributes`.

@@ -6,6 +6,11 @@
 /**
  * An interface to make all subclasses attributable by an arbitrary number of
  * properties.
+ * <p>
+ * An attribute may be stored with a <tt>null</tt> value. Such an attribute is
+ * present, even though {@link #getAttribute(String)} returns <tt>null</tt> for
+ * it just as for a missing key; use {@link #hasAttribute(String)} to tell the
+ * two cases apart.
  */
 public interface Attributable {
 
@@ -14,10 +19,49 @@
    * with the given key.
    * 
    * @param pAttrID the key of the attribute on the object
-   * @return the attribute or null if there is no attribute with given key
+   * @return the attribute or null if there is no attribute with given key or
+   *         if the attribute is stored with a <tt>null</tt> value
+   * @see #hasAttribute(String)
    * @see #hasAttributes()
    */
   Object getAttribute(String pAttrID);
+
+  /**
+   * Returns the property indexed by key or the given default value if there is
+   * no property with the given key. An attribute stored with a <tt>null</tt>
+   * value is present, so <tt>null</tt> is returned for it, not the default.
+   * 
+   * @param pAttrID the key of the attribute on the object
+   * @param pDefault the value to return if there is no attribute with given key
+   * @return the attribute or pDefault if there is no attribute with given key
+   * @see #hasAttribute(String)
+   */
+  default Object getAttributeOrDefault(String pAttrID, Object pDefault) {
+    return hasAttribute(pAttrID) ? getAttribute(pAttrID) : pDefault;
+  }
+
+  /**
+   * Returns the property indexed by key as an instance of the given type or
+   * <tt>null</tt> if there is no property with the given key or its value is
+   * <tt>null</tt>.
+   * 
+   * @param <T> the expected type of the attribute value
+   * @param pAttrID the key of the attribute on the object
+   * @param pType the class of the expected type, never a primitive class
+   * @return the attribute as an instance of pType or null
+   * @throws ClassCastException if the attribute is not an instance of pType
+   */
+  default <T> T getAttribute(String pAttrID, Class<T> pType) {
+    Object value = getAttribute(pAttrID);
+    if (value == null) {
+      return null;
+    }
+    if (!pType.isInstance(value)) {
+      throw new ClassCastException("Attribute '" + pAttrID + "' is of type "
+          + value.getClass().getName() + ", not " + pType.getName());
+    }
+    return pType.cast(value);
+  }
 
   /**
    * Sets the property indexed by key to the given value. If there is already an
@@ -27,7 +71,8 @@
    * @param pAttrID the key to set the attribute to
    * @param pValue the value for the given key
    * @return the old value for the attribute denoted by pAttrID or <tt>null</tt>
-   *         if the attribute didn't exist before
+   *         if the attribute didn't exist before or held a <tt>null</tt>
+   *         value
    */
   Object setAttribute(String pAttrID, Object pValue);
 
@@ -43,9 +88,11 @@
   Map setAttributes(Map pAttributesMap);
 
   /**
-   * This method retuns the Map which stores all the attributes key/value pairs.
-   * It may return <tt>null</tt> if there are no attributes to the object. The
-   * returned Map can then be manipulated.
+   * This method returns the Map which stores all the attributes key/value
+   * pairs. It may return <tt>null</tt> if there are no attributes to the
+   * object. The returned Map can then be manipulated. It holds a key for every
+   * attribute, including those stored with a <tt>null</tt> value, which
+   * {@link #hasAttribute(String)} relies on.
    * 
    * @return a map and its content which encapsulates the attributes of this
    *         object
@@ -57,7 +104,8 @@
    * 
    * @param pAttrID the key of the attribute
    * @return the value to be removed for the given key or <tt>null</tt> if
-   *         there is no such attribute
+   *         there is no such attribute or its value was <tt>null</tt>
+   * @see #hasAttribute(String)
    */
   Object removeAttribute(String pAttrID);
 
@@ -75,6 +123,18 @@
   int sizeAttributes();
 
   /**
+   * Returns <tt>true</tt> if there is an attribute with the given key, even if
+   * its value is <tt>null</tt>.
+   * 
+   * @param pAttrID the key of the attribute
+   * @return true, if an attribute with the given key exists
+   */
+  default boolean hasAttribute(String pAttrID) {
+    Map attributes = getAttributes();
+    return attributes != null && attributes.containsKey(pAttrID);
+  }
+
+  /**
    * Returns <tt>true</tt> if the object contains between this one and
    * <tt>Integer.MAX_VALUE</tt> attributes.
    *
